The library's platform module binds PlatformKeyA, PlatformKeyB and PlatformKeyC to fixed handlers: NoOpPlatformHandler, EmptyPlatformHandler and DefaultPlatformHandler. A host app with real behaviour for one of these keys has no way to give it to the module, and declaring the same class a second time depends on load order and override settings.

Let a host supply its own handler for any of the three keys when it sets up the module, each independently of the others. A supplied handler should be asked for on every resolution, not at registration. Keys without one, and hosts that use the module as today, must keep the current handlers.

The three key definitions all have the same shape. Each is a BeanDefinition of Kind.Factory whose lambda ignores both of its arguments and returns one referenced value: NoOpPlatformHandler for PlatformKeyA, EmptyPlatformHandler for PlatformKeyB and DefaultPlatformHandler for PlatformKeyC. Nothing from outside reaches those lambdas, so the choice of handler is settled in the source of the module itself.

The reason nothing can reach them is the entry point. LibPlatformModuleLambda is an object that implements Function1<ModuleBuilder, Unit>, and its invoke receives only the ModuleBuilder. An object has no constructor parameters, so a host that passes it to Koin has no place to say that it wants something other than the defaults.

A host can try to work around this by declaring PlatformKeyA again in a module of its own. Both definitions would then carry the same class and a null name qualifier, so they compete for the same lookup. Which one wins probably depends on the order in which the modules are loaded and on whether the container allows overriding. That is a fragile way to replace a handler whose name already suggests that it does nothing.

I want the choice to be made before the definition is registered, so that each key still has exactly one definition. The object therefore gets a withHandlers function, which takes a small group of optional overrides and returns a (ModuleBuilder) -> Unit. That is the same function type the object already implements, so a host can use the result wherever it passes the object today.

The object has to stay what it is. Other code probably refers to LibPlatformModuleLambda as a value, so turning it into a class with constructor parameters would break those references. I keep the object and its invoke signature, and move the body of invoke into a private declareAll that also takes the overrides. The plain invoke calls declareAll with an empty group, and withHandlers calls it with the group from the host. With one shared body, the two routes cannot drift apart in which definitions they register.

Mutable properties on the object would be a shorter solution, but I reject it. The object is shared by the whole process, so a handler set for one container would leak into the next one, which hurts tests in particular. The result would also depend on whether the property was set before or after a key was resolved. An immutable PlatformHandlerOverrides that is captured by the returned function has neither problem.

Each override is a function that returns the key type, not a ready instance. The definitions are Kind.Factory, so their lambdas run for each resolution, and a provider fits that directly. A host that wants a new handler every time constructs one in the provider, and a host that wants a shared handler returns the same reference. Taking an instance would rule out the first case and would force the handler to exist before the container does.

Inside each definition the lambda becomes an elvis expression, for example overrides.handlerForKeyA?.invoke() ?: NoOpPlatformHandler. The provider's return type is not nullable, so in Kotlin code the right-hand side is reached only when no provider was given. The default stays next to the definition that uses it, which means the group of overrides needs no knowledge of the three default handlers. It also keeps the defaults out of the public shape of the group, where null simply means that the key is left alone.

Take a host that supplies a provider for PlatformKeyA which constructs a new handler on every call, and nothing for the other two keys. Under the present lines there is nowhere to pass the provider, and two resolutions of PlatformKeyA both give NoOpPlatformHandler. Under the new lines the two resolutions call the provider twice and give two distinct handlers. PlatformKeyB still gives EmptyPlatformHandler, and PlatformKeyC still gives DefaultPlatformHandler, because their properties are null.

Now take a host that passes LibPlatformModuleLambda directly, as the present design expects. Its invoke hands declareAll an empty PlatformHandlerOverrides, so all three properties are null and every elvis expression falls through to its default. Resolving PlatformKeyC gives DefaultPlatformHandler both before and after the change. A call to withHandlers with an empty group gives the same result, so a host can build the group conditionally without treating the empty case separately.

Timing and failures deserve a clear rule. Registering the module must not call a provider, because a host may build its handler from things that are not ready at that moment. Since the call sits inside the definition lambda, it happens on resolution. If a provider throws, the exception leaves that lambda too, and I do not catch it. Falling back silently to NoOpPlatformHandler would hide a broken handler behind one that appears to work.

One misuse remains possible: a host could load the plain object and the result of withHandlers into the same container. That would declare every class twice and bring back the competition I described for the workaround. I cannot prevent it sensibly from inside a declaration function, so the KDoc of withHandlers says that its result is used in place of the object. The comments that call the handlers fixed, or say that a key always resolves to one value, also have to change, because they hold only for the defaults now.

I limit the option to the three keys. They are the definitions here that hand back a stock value and so look like extension points. InviteLocalStore, by contrast, is a singleton that is indexed for creation at start, and swapping it would raise questions about its state that this need does not touch. Its declare and index calls stay as they are.

A test should first pin the defaults: with the plain object, each key resolves to its present handler. A second test should override a single key and check that key together with the two untouched ones, once for each key, since a mix-up between the three properties is the likeliest mistake. A third should use a counting provider and expect a count of zero after registration and two after two resolutions. Finally, two functions from withHandlers with different groups, loaded into separate containers, should each resolve their own handler. Whether the key types are easy to implement in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers platform services with a Koin-style module builder, declaring each one as a
  * BeanDefinition. Ten definitions are marked Kind.Factory and wrapped in FactoryDefinitionWrapper;
- * they either build their object from the scope's context or return a fixed handler value. Two are
+ * they either build their object from the scope's context or return a handler value. The handlers
+ * for PlatformKeyA, PlatformKeyB and PlatformKeyC have fixed defaults, and a host can replace each
+ * of them through LibPlatformModuleLambda.withHandlers. The two remaining definitions are
  * Kind.Singleton definitions wrapped in SingleInstanceFactory. Every definition uses
  * Qualifiers.rootQualifier, a null name qualifier and no secondary types, so each is looked up by
  * its own class alone. The InviteLocalStore singleton takes its argument from the
@@ -34,10 +36,29 @@
 
 /**
  * Serves as the module's declaration lambda: a caller passes a ModuleBuilder and invoking it adds
- * all twelve definitions to that builder in the order written.
+ * all twelve definitions to that builder in the order written, with the default handlers. A host
+ * that brings its own handlers uses the result of [withHandlers] in place of this object.
  */
 internal object LibPlatformModuleLambda : Function1<ModuleBuilder, Unit> {
+    // Holds no override, so the plain module resolves every key to its default handler.
+    private val defaultHandlers = PlatformHandlerOverrides()
+
     override fun invoke(module: ModuleBuilder): Unit {
+        declareAll(module, defaultHandlers)
+    }
+
+    /**
+     * Returns a declaration lambda that adds the same definitions as this object, except that the
+     * keys set in [overrides] resolve to the host's handlers.
+     *
+     * Load the result instead of this object, not next to it: both declare the same classes, so
+     * loading both into one container would declare each of them twice.
+     */
+    fun withHandlers(overrides: PlatformHandlerOverrides): (ModuleBuilder) -> Unit =
+        { module -> declareAll(module, overrides) }
+
+    // Shared by both entry points, so they always register the same set of definitions.
+    private fun declareAll(module: ModuleBuilder, overrides: PlatformHandlerOverrides) {
         // Each run block keeps its qualifier and definition locals to itself, so the same local
         // names can repeat for every definition without clashing.
         run {
@@ -104,31 +125,35 @@
         }
         run {
             val singleQualifier = Qualifiers.rootQualifier
-            // PlatformKeyA is bound to the NoOpPlatformHandler value, which is referenced rather
-            // than constructed, so every resolution returns that same value even though the kind
-            // is Factory.
+            // PlatformKeyA defaults to the NoOpPlatformHandler value, which is referenced rather
+            // than constructed, so without an override every resolution returns that same value
+            // even though the kind is Factory. An override is called again for each resolution.
             val singleFactory = FactoryDefinitionWrapper(
                 BeanDefinition(
                     singleQualifier,
                     PlatformKeyA::class,
                     null,
-                    { _, _ -> NoOpPlatformHandler },
-                    Kind.Factory,
-                    emptyList()
-                )
-            )
-            module.declare(singleFactory)
-        }
-        run {
-            val singleQualifier = Qualifiers.rootQualifier
-            // Same pattern as PlatformKeyA: PlatformKeyB always resolves to the referenced
-            // EmptyPlatformHandler value, with the scope and parameters ignored.
+                    { _, _ ->
+                        overrides.handlerForKeyA?.invoke() ?: NoOpPlatformHandler
+                    },
+                    Kind.Factory,
+                    emptyList()
+                )
+            )
+            module.declare(singleFactory)
+        }
+        run {
+            val singleQualifier = Qualifiers.rootQualifier
+            // Same pattern as PlatformKeyA: without an override, PlatformKeyB resolves to the
+            // referenced EmptyPlatformHandler value. The scope and parameters are ignored.
             val singleFactory = FactoryDefinitionWrapper(
                 BeanDefinition(
                     singleQualifier,
                     PlatformKeyB::class,
                     null,
-                    { _, _ -> EmptyPlatformHandler },
+                    { _, _ ->
+                        overrides.handlerForKeyB?.invoke() ?: EmptyPlatformHandler
+                    },
                     Kind.Factory,
                     emptyList()
                 )
@@ -156,14 +181,16 @@
         }
         run {
             val singleQualifier = Qualifiers.rootQualifier
-            // PlatformKeyC resolves to the referenced DefaultPlatformHandler value, so the three
-            // key types each map to a different fixed handler.
+            // Without an override, PlatformKeyC resolves to the referenced DefaultPlatformHandler
+            // value, so the three key types each have a different default handler.
             val singleFactory = FactoryDefinitionWrapper(
                 BeanDefinition(
                     singleQualifier,
                     PlatformKeyC::class,
                     null,
-                    { _, _ -> DefaultPlatformHandler },
+                    { _, _ ->
+                        overrides.handlerForKeyC?.invoke() ?: DefaultPlatformHandler
+                    },
                     Kind.Factory,
                     emptyList()
                 )
@@ -249,3 +276,20 @@
         }
     }
 }
+
+/**
+ * Handlers that a host supplies in place of the module's defaults. Each property is independent of
+ * the others, and null leaves the default handler of that key in force.
+ *
+ * A provider is not called while the module is built. It runs each time its key is resolved, so a
+ * host that wants one shared handler returns the same instance from every call. An exception
+ * thrown by a provider is not caught and does not lead to the default handler.
+ */
+internal class PlatformHandlerOverrides(
+    /** Replaces NoOpPlatformHandler for PlatformKeyA. */
+    val handlerForKeyA: (() -> PlatformKeyA)? = null,
+    /** Replaces EmptyPlatformHandler for PlatformKeyB. */
+    val handlerForKeyB: (() -> PlatformKeyB)? = null,
+    /** Replaces DefaultPlatformHandler for PlatformKeyC. */
+    val handlerForKeyC: (() -> PlatformKeyC)? = null
+)
